Printing the statements of several accounts over a period gives one block per statement, each with its own opening and closing balance, and at most a grand total at the end. Nothing shows, per account, where the period started and where it ended. With many statements per account, a reader has to leaf through the pages to find the first opening balance and the last closing balance.

Printing accounts should be able to start with a short overview. It should list each account with the range of statement numbers printed, the opening balance of its first statement, the sum of the printed bookings and the closing balance of its last statement. Existing callers must get exactly the document they get today.

The account printing entry point collects, for each account sorted by display name, the statements that `CmStatement.findByAccount` returns for the period, each with its bookings in statement order. It then hands the map to the shared private `print` method. That method writes an optional period line, then one block per statement through `addStatement`, and finally, if there is more than one statement, the user's preference asks for it and all currencies agree, a single grand total. Each statement block shows its own opening balance, bookings and closing balance. So for an account with ten statements in the period, its starting balance sits in the first block and its final balance in the tenth. Nowhere does the document put the two side by side.

What is missing is a per-account overview at the head of the document. Everything it needs is already in the map that `print` receives. The keys carry the account, the opening and closing balances, the closing date and the statement number to display. The values carry the bookings whose amounts make up the movement. No extra query is needed.

I make the overview an option of the account printing and not something every print gets. `print` also serves single statements, single pages and arbitrary booking selections. For a page, opening and closing balances are deliberately left out because they belong to the whole statement. An account overview would be misleading or redundant there.

The account overview controller calls the six-argument `printAccounts` and must keep getting the same file. So that signature stays and delegates with the option off. A second overload takes a trailing boolean. That is the least intrusive way to let a caller opt in, and it leaves every existing call compiling unchanged.

I could have tied the overview to a print preference the way the total rows are. But I do not want to invent a stored preference key that the preference pages and saved settings would have to know about. An explicit argument keeps the choice with the caller, who knows whether it is printing several accounts over a period.

`print` gets the flag as a new parameter placed after `period`. The three other public printers (bookings, statement, page) pass false, so their documents stay identical. The flag is acted on right after the period line, before any statement block, so the overview reads as a summary page of what follows.

The overview itself goes into a new private method that builds its own four-column table, in the same way `addStatement` builds its table with `PDFCreator.getInstance().createTable`. The first column holds the account name with its IBAN, formatted exactly as the statement headline does it. Below the name comes the statement number range. The other three columns hold the opening balance, the sum of the printed bookings and the closing balance, the latter followed by its closing date. For headers I reuse the existing message keys `GeneralMessages.openingBalance`, `GeneralMessages.totalAmount` and `GeneralMessages.closingBalance`. For the range label I reuse `GeneralMessages.accountStatement`. No new message key is needed.

Grouping by account is done by account id through the existing `accountId` helper rather than by the `Account` object. The accounts hanging off different statements may be different instances, and I do not want the grouping to depend on how the entity implements equality. A `LinkedHashMap` keeps the accounts in the order their statements appear in the map, which is the printed order, sorted by display name.

Within an account I deliberately do not re-sort. "First" and "last" are the first and last statement as printed, which is the order `findByAccount` delivers and probably date order. Re-sorting by closing date would mean relying on the type of that getter and could make the overview disagree with the pages behind it. Following the printed order guarantees that the opening balance shown is the one at the top of the account's first block, and the closing balance the one at the bottom of its last.

Edge cases follow from the data. Statements without an account, and anything that is not an account statement, are skipped, just as `addStatement` only prints balances for `isStatement()`. If nothing remains, no table is added. A missing opening or closing balance gives an empty cell rather than a formatted null. The booking sum skips bookings without an amount, exactly like the per-statement sum. Missing statement numbers are handled so that one number is shown alone, two different numbers as a range, and none leaves the name line bare. Amounts are formatted in the account's currency via `Utils.formatAmount`. Each row belongs to one account, so mixed currencies across accounts do no harm here, unlike the grand total that is suppressed for them.

Take an account whose period holds statement 4 with opening balance 1,000.00 and bookings of 200.00 and −50.00, and statement 5 with a booking of −30.00 and closing balance 1,120.00 on 31 March. Today, printing with the existing call gives two blocks. The reader sees 1,000.00 in the first and 1,120.00 in the second and must add the bookings mentally. With the option on, the document first shows one row: the account name, "Account statement 4 - 5", opening 1,000.00, total 120.00, closing 1,120.00 with the date 31 March. The same call without the option, or any booking, statement or page print, still produces exactly today's output.

An account with a single statement 7 whose opening balance is missing gives a row labelled "Account statement 7" with an empty opening cell, its booking sum and its closing balance. Two accounts in different currencies give two rows, each in its own currency.

A test should pin down that the six-argument `printAccounts` produces the same document as before. It should check that the overview lists accounts in the printed order, that the range uses the first and last printed statement numbers, and that the sum equals the sum of the per-statement totals. It should also cover that statements without an account or without balances neither break the table nor add bogus values.

@@ -191,6 +191,19 @@
 	 */
 	public static File printAccounts(Collection<Account> accounts, Date start, Date end, User user, String title, Locale locale)
 			throws IOException, PDFException, GeneralSecurityException {
+		return printAccounts(accounts, start, end, user, title, locale, false);
+	}
+
+	/**
+	 * Prints the account statements of the accounts whose dates lie in the period (open at a null
+	 * end), each with its bookings. With a summary, an overview of the accounts comes first: per
+	 * account the range of statement numbers, the opening balance of its first statement printed,
+	 * the sum of its bookings printed and the closing balance of its last statement printed.
+	 *
+	 * @return the PDF file, or null if there is no statement to print
+	 */
+	public static File printAccounts(Collection<Account> accounts, Date start, Date end, User user, String title, Locale locale, boolean summary)
+			throws IOException, PDFException, GeneralSecurityException {
 		List<Account> sorted = new ArrayList<>(accounts);
 		sorted.sort(Comparator.comparing(a -> Account.getDefaultDisplayName(a)));
 		Map<CmStatement, Collection<CmBooking>> statements = new LinkedHashMap<>();
@@ -202,7 +215,7 @@
 		if (statements.isEmpty()) {
 			return null;
 		}
-		return print(statements, null, user, title, period(start, end, locale), locale);
+		return print(statements, null, user, title, period(start, end, locale), summary, locale);
 	}
 
 	/**
@@ -220,7 +233,7 @@
 		if (!any) {
 			return null;
 		}
-		return print(bookings, null, user, title, period(start, end, locale), locale);
+		return print(bookings, null, user, title, period(start, end, locale), false, locale);
 	}
 
 	/**
@@ -230,7 +243,7 @@
 			throws IOException, PDFException, GeneralSecurityException {
 		Map<CmStatement, Collection<CmBooking>> map = new LinkedHashMap<>();
 		map.put(statement, bookingsOf(statement));
-		return print(map, null, user, title, null, locale);
+		return print(map, null, user, title, null, false, locale);
 	}
 
 	/**
@@ -240,7 +253,7 @@
 			throws IOException, PDFException, GeneralSecurityException {
 		Map<CmStatement, Collection<CmBooking>> map = new LinkedHashMap<>();
 		map.put(page.getStatement(), DB.find(CmBooking.class).where().eq("page", page).orderBy("pos asc, id asc").findList());
-		return print(map, page, user, title, null, locale);
+		return print(map, page, user, title, null, false, locale);
 	}
 
 	/**
@@ -271,10 +284,11 @@
 
 	/**
 	 * Writes the statements with their bookings into one PDF, finished with the branding's statement
-	 * footer and the user's print preferences.
-	 */
-	private static File print(Map<CmStatement, Collection<CmBooking>> statements, CmPage page, User user, String title, String period, Locale locale)
-			throws IOException, PDFException {
+	 * footer and the user's print preferences. With a summary, an overview of the accounts precedes
+	 * the statements.
+	 */
+	private static File print(Map<CmStatement, Collection<CmBooking>> statements, CmPage page, User user, String title, String period,
+			boolean summary, Locale locale) throws IOException, PDFException {
 		DatabasePreferenceStore preferences = new DatabasePreferenceStore(Preference.ApplicationId.CM, user);
 		boolean printLogo = GeneralUtils.printLogo(user);
 		String[] footer = Branding.getBranding().getPrintedStatementFooter();
@@ -283,6 +297,9 @@
 			BLDocument document = Util.createBLDocument(out, BLDocument.PageLayout.A4_LANDSCAPE, title, printLogo, locale, footer != null);
 			if (period != null) {
 				document.addTextln(period, BLFont.FONT_NORMAL, 0f);
+			}
+			if (summary) {
+				addAccountSummary(document, statements, locale);
 			}
 			BigDecimal total = BigDecimal.ZERO;
 			String totalCurrency = null;
@@ -394,4 +411,70 @@
 		table.addCell(Utils.formatAmount(amount, currency, locale), BLFont.FONT_BOLD);
 		table.addEmptyCell(1);
 	}
+
+	/**
+	 * Adds an overview of the accounts whose statements are printed, in the order they are printed:
+	 * per account the range of statement numbers, the opening balance of its first statement, the
+	 * sum of the amounts of its bookings and the closing balance of its last statement. Statements
+	 * without an account and entries that are no account statements are left out.
+	 */
+	private static void addAccountSummary(BLDocument document, Map<CmStatement, Collection<CmBooking>> statements, Locale locale)
+			throws PDFException {
+		Map<Integer, List<CmStatement>> byAccount = new LinkedHashMap<>();
+		Map<Integer, BigDecimal> sums = new LinkedHashMap<>();
+		for (Map.Entry<CmStatement, Collection<CmBooking>> entry : statements.entrySet()) {
+			CmStatement statement = entry.getKey();
+			Integer id = accountId(statement.getAccount());
+			if (id == null || !statement.isStatement()) {
+				continue;
+			}
+			byAccount.computeIfAbsent(id, key -> new ArrayList<>()).add(statement);
+			BigDecimal sum = BigDecimal.ZERO;
+			for (CmBooking booking : entry.getValue() == null ? List.<CmBooking>of() : entry.getValue()) {
+				if (booking.getAmount() != null) {
+					sum = sum.add(booking.getAmount());
+				}
+			}
+			sums.merge(id, sum, BigDecimal::add);
+		}
+		if (byAccount.isEmpty()) {
+			return;
+		}
+		DateFormat dates = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+		BLTable<String> table = PDFCreator.getInstance().createTable(4);
+		table.setWidth(100f);
+		table.setWidths(new int[] {46, 18, 18, 18});
+		table.setSpacingBefore(4f);
+		table.addEmptyCell(1);
+		table.addCell(BankingApiMessages.getString(locale, "GeneralMessages.openingBalance"), BLFont.FONT_BOLD);
+		table.addCell(BankingApiMessages.getString(locale, "GeneralMessages.totalAmount"), BLFont.FONT_BOLD);
+		table.addCell(BankingApiMessages.getString(locale, "GeneralMessages.closingBalance"), BLFont.FONT_BOLD);
+		for (Map.Entry<Integer, List<CmStatement>> entry : byAccount.entrySet()) {
+			List<CmStatement> list = entry.getValue();
+			CmStatement first = list.get(0);
+			CmStatement last = list.get(list.size() - 1);
+			Account account = first.getAccount();
+			String currency = account.getCurrency();
+			StringBuilder name = new StringBuilder(Account.getDefaultDisplayName(account));
+			if (account.getIban() != null) {
+				name.append("  ").append(account.getIban());
+			}
+			Integer from = first.getStatementNumberToDisplay();
+			Integer to = last.getStatementNumberToDisplay();
+			if (from != null || to != null) {
+				name.append('\n').append(BankingApiMessages.getString(locale, "GeneralMessages.accountStatement")).append(' ')
+						.append(from != null ? from : to);
+				if (from != null && to != null && !from.equals(to)) {
+					name.append(" - ").append(to);
+				}
+			}
+			table.addCell(name.toString());
+			table.addCell(first.getOpeningBalance() == null ? "" : Utils.formatAmount(first.getOpeningBalance(), currency, locale));
+			table.addCell(Utils.formatAmount(sums.get(entry.getKey()), currency, locale));
+			table.addCell(last.getClosingBalance() == null ? ""
+					: Utils.formatAmount(last.getClosingBalance(), currency, locale)
+							+ (last.getClosingDate() == null ? "" : "\n" + dates.format(last.getClosingDate())));
+		}
+		document.addTable(table);
+	}
 }
